The check mark that shows the chosen line in the line list is unreliable. It is tied to row views instead of to the line. When the list scrolls, the mark can move to the wrong line or disappear from the chosen one.

A chosen position left over from an earlier, longer line list is retried for about a minute. The list is then replaced by an error message. With no network, that same error text replaces the offline message after a minute.

The mark should always sit on the chosen line and nowhere else. A chosen position that no longer exists should simply mark nothing.

Today the marking works like this. `initView` calls `notifyUI` once, directly. `notifyUI` looks for the child view at `Constant.index - listLv.getFirstVisiblePosition()`. If that view exists and has a `ViewHolder` tag, it makes `list_item_choose` visible and stops the timer.

If the child is missing, the first miss calls `setSelection(Constant.index)` and schedules the `TimerTask` every 100 ms. Every later miss only increments `count`. After 600 misses the list is hidden and `listTv` shows `list_a_2`.

The direct call happens inside `onCreate`, before any layout pass. So in practice it always misses, and the timer always starts.

The first weakness is what happens after the mark is placed. The code makes one view visible and then stops polling. It never touches the rows again except in `onItemClick`.

ListView recycles row views while scrolling. The view that carried the mark for the chosen row is reused for some other position. The adapter probably does not reset `list_item_choose` on its own. Otherwise `onItemClick` would not need to hide the mark by hand on every other laid-out child.

So after a scroll, the mark probably shows up on an unrelated line. When the user scrolls back, the chosen line may come back through a different, unmarked view.

An example: the chosen index is 12 and the first visible position is 10. Child 2 gets the mark. The user then scrolls until the first visible position is 14. That view is now reused for some other row, and it still shows the mark. Nothing corrects this, because the timer has already been cancelled.

The second weakness is the static `Constant.index`. It outlives the activity and is never checked against the current list. Suppose the cached line list now has 8 entries, but `Constant.index` is still 10 from an earlier list.

In that case `getChildAt(10 - first)` can never return a row for position 10. `setSelection(10)` cannot make one appear either. The timer therefore ticks about 600 times over roughly 60 seconds, and then replaces a perfectly usable list with the `list_a_2` message.

The third weakness comes from `onResume`. With no network, it sets `listLv` to GONE and shows `list_a_1`. A GONE ListView is never laid out, so every tick misses. After 600 ticks, `notifyUI` overwrites the `list_a_1` text with `list_a_2`. The offline explanation is silently swapped for an unrelated error.

There is also a latent crash. A tick posted through `runOnUiThread` just before a successful mark can still run after `count` has been reset to 0. If that late call misses, it tries to `schedule` a cancelled `TimerTask` on a cancelled `Timer`, which throws IllegalStateException.

All of these come from the same root cause. Marking is done once, by polling, against a single view, instead of being re-applied whenever the set of laid-out rows changes.

ListView already reports that moment. `AbsListView.OnScrollListener.onScroll` is invoked at the end of each layout pass, and while the list scrolls. So I attach a scroll listener in `initView` that calls `notifyUI`. With that in place, the Timer, the TimerTask, the `count` field and the 600-miss cutoff have no job left, and I drop them.

I also drop their cancellation in `onDestroy`, along with its comment about queued ticks, since there are no ticks anymore. The `java.util.Timer` and `TimerTask` imports go, and `android.widget.AbsListView` comes in.

I considered keeping the timer and only adding an upper bound check plus a reschedule guard. That would still leave the scroll problem. It would also keep a background thread polling for something the list reports by itself. So I don't take that route.

`notifyUI` becomes a full pass over the laid-out children, from 0 to `listLv.getChildCount()`. Each child at `first + i` gets VISIBLE when that position equals `Constant.index`, and GONE otherwise. Children that are null or untagged are skipped.

Hiding the mark on every other child is what repairs recycled views. `setVisibility` with an unchanged value does nothing, so running this on every `onScroll` is cheap.

Whether a chosen line exists is decided by a small helper, `isChosenInRange`. It requires `Constant.index` to be at least 0 and below `dataBeanList.size()`, and it tolerates a null list. A negative index keeps its old meaning of "no line chosen". The only difference is that every laid-out row is now explicitly unmarked.

In `initView`, the list scrolls to the chosen row with `setSelection(Constant.index)` only when the index is in range. The list then lays out around it, and the following `onScroll` places the mark.

I keep the direct `notifyUI()` call at the end of `initView`. Before layout it finds no children and does nothing, which is harmless.

`onItemClick` used to loop up to `parent.getCount()`, the full item count, calling `getChildAt` for each index and skipping the nulls. It also did not guard against a null tag. Now it stores `Constant.index = position` first and then calls `notifyUI()`. The tapped row gets the mark through the same code as every other case.

Everything after that is untouched: the `dataBeanList.get(position)` lookup, the VIP/`list_a_3` label, the bitmap lookup, and `setResult(1001, intent)`. The caller that starts this screen with request code 1000 still receives the same extras "area", "Areas" and "bitmap".

Some comments become false with this change, and I update them. The class header comment described the Timer retry. The `onCreate` comment said that skipping `initView` creates no adapter or timer; it now says no adapter or scroll listener. The doc on `notifyUI` gets new wording.

Here are the examples again under the new lines. With 8 lines and `Constant.index` at 10, `isChosenInRange` is false. Nothing is scrolled to, no row is marked, and the list stays on screen indefinitely instead of turning into `list_a_2` after a minute.

With index 12 and a scroll from first visible 10 to first visible 14, the next `onScroll` hides the mark on every laid-out child. If row 12 comes back into view, the mark lands on whichever view now holds it.

With no network, the ListView stays GONE and `listTv` keeps showing `list_a_1`.

A test should pin down several things. First, an out-of-range `Constant.index` leaves every row unmarked and the list visible. Second, after scrolling the chosen row off screen and back, exactly one visible row carries the mark, and it is the chosen one. Third, tapping a row marks only that row and still returns result 1001 with the three extras. Fourth, the offline message is still `list_a_1` well after a minute.

@@ -1,8 +1,9 @@
 /*
  * Lists the available connection lines from JSON cached in SPUtil and marks the line whose
- * position is in the static Constant.index. If that row is not laid out yet, the list scrolls to
- * it and a Timer retries the marking every 100 ms on the UI thread until the row appears or about
- * 60 seconds pass. Tapping a row records its position in Constant.index and returns the line's
+ * position is in the static Constant.index, provided that position exists in the current list.
+ * The list scrolls to that line, and the mark is re-applied to the laid-out rows after every
+ * layout and scroll, so recycled row views never carry it to another line. A stale or negative
+ * Constant.index marks nothing. Tapping a row records its position in Constant.index and returns the line's
  * area label, area name and cached flag bitmap as result 1001. Its layout also reflects the stored
  * on-state and current connectivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -53,13 +53,6 @@
     private String json;
     private List<LineListBean.DataBean> dataBeanList;
     private ListsAdapter adapter;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Counts notifyUI calls that found the chosen row off-screen; 0 means the timer has not been
-     * scheduled yet.
-     */
-    private int count;
     private String area;
 
     @Override
@@ -73,7 +66,7 @@
         layoutParams.height = getStatusBarHeight();
         String state= (String) SPUtil.get(this, Constant.OnState,"");
         // States other than "0" and "1", including the "" default, leave the layout as inflated
-        // and skip initView, so no adapter or timer is created.
+        // and skip initView, so no adapter or scroll listener is created.
         if("0".equals(state)){
             //无数据
             listLv.setVisibility(View.GONE);
@@ -119,72 +112,58 @@
         adapter = new ListsAdapter(dataBeanList, getApplicationContext());
         listLv.setAdapter(adapter);
 
-        //定时器刷新
-        timer = new Timer();
-        // The task only posts notifyUI to the UI thread, because the Timer thread must not touch
-        // the ListView.
-        timerTask = new TimerTask() {
+        // Row views are recycled while scrolling, so the check mark is re-applied to the laid-out
+        // rows after every layout and scroll; ListView reports both through onScroll.
+        listLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void run() {
-                ListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyUI();
-                    }
-                });
-            }
-        };
-        // The first call is direct; the timer is scheduled inside notifyUI only if this call
-        // misses the row.
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                notifyUI();
+            }
+        });
+        // Only a position that exists in the current line list is scrolled to; a stale index left
+        // over from a longer list marks nothing.
+        if (isChosenInRange()) {
+            listLv.setSelection(Constant.index);
+        }
+        // Before the first layout there are no rows yet; the mark is then placed by onScroll.
         notifyUI();
     }
 
     /**
-     * A negative Constant.index means no line is chosen and nothing happens.
+     * True when Constant.index names a line that exists in the current line list.
+     */
+    private boolean isChosenInRange() {
+        return Constant.index >= 0 && dataBeanList != null && Constant.index < dataBeanList.size();
+    }
+
+    /**
+     * Shows the check mark on the laid-out row at Constant.index and hides it on every other
+     * laid-out row. A negative or out-of-range Constant.index means no line is chosen, so every
+     * laid-out row is left unmarked.
      */
     private void notifyUI() {
-        if (Constant.index >= 0) {
-            // Converts the adapter position to a child index among laid-out rows; for example,
-            // index 12 with first visible position 10 gives child 2, and an off-screen row gives
-            // null.
-            View childAt = listLv.getChildAt(Constant.index - listLv.getFirstVisiblePosition());
-            if (childAt != null) {
-                // The ViewHolder tag is read to reach the row's check mark.
-                ListsAdapter.ViewHolder tag = (ListsAdapter.ViewHolder) childAt.getTag();
-                if (tag != null) {
-                    tag.list_item_choose.setVisibility(View.VISIBLE);
-                    // Once the mark is shown, the timer is stopped and count reset, ending the
-                    // retries.
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    count = 0;
-                }
+        boolean chosen = isChosenInRange();
+        int first = listLv.getFirstVisiblePosition();
+        for (int i = 0; i < listLv.getChildCount(); i++) {
+            View childAt = listLv.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            // The ViewHolder tag is read to reach the row's check mark.
+            ListsAdapter.ViewHolder tag = (ListsAdapter.ViewHolder) childAt.getTag();
+            if (tag == null) {
+                continue;
+            }
+            // Child i shows adapter position first + i; for example, first visible position 10
+            // and child 2 is position 12.
+            if (chosen && first + i == Constant.index) {
+                tag.list_item_choose.setVisibility(View.VISIBLE);
             } else {
-                // Only the first miss scrolls to the chosen row and schedules the timer; later
-                // misses just count up.
-                if (count++ == 0) {
-                    listLv.setSelection(Constant.index);
-                    // Delay 100 ms and period 100 ms: each later tick calls notifyUI again through
-                    // runOnUiThread.
-                    timer.schedule(timerTask, 100, 100);
-                }
-                // 600 misses at 100 ms apart is roughly 60 seconds of retries before the list is
-                // replaced by the list_a_2 message.
-                if (count >= 600) {
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    listLv.setVisibility(View.GONE);
-                    listTv.setVisibility(View.VISIBLE);
-                    listTv.setText(R.string.list_a_2);
-                }
+                tag.list_item_choose.setVisibility(View.GONE);
             }
         }
     }
@@ -192,13 +171,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps queued ticks from running notifyUI against a destroyed activity.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
 
 
     }
@@ -225,21 +197,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //改变图片
-        for (int i = 0; i < parent.getCount(); i++) {
-            View childAt = parent.getChildAt(i);
-            if (childAt == null) {
-                continue;
-            }
-            ListsAdapter.ViewHolder tag = (ListsAdapter.ViewHolder) childAt.getTag();
-            if (position == parent.getFirstVisiblePosition() + i) {
-                tag.list_item_choose.setVisibility(View.VISIBLE);
-            } else {
-                tag.list_item_choose.setVisibility(View.GONE);
-            }
-        }
         // Stored statically so the next ListActivity, through notifyUI, marks the same line again.
         Constant.index = position;
+        //改变图片
+        notifyUI();
         LineListBean.DataBean dataBean = dataBeanList.get(position);
         String CnArea = dataBean.getCnArea();
         String Areas = dataBean.getArea();
